Loading all photos in batches always begins at page 0, so a caller whose load fails part-way must fetch every earlier page again. Allow a batch load to begin at a page the caller chooses, while existing full loads keep behaving exactly as now.

loadAllInBatches sets currentPage to 0 and offers no way to begin anywhere else. The accumulated photos live in the local allPhotos list, so if fetching a later page throws, that list is lost. A caller that passes onPageLoaded may already have kept the earlier batches, and the Int it receives is probably the page index. Today that caller cannot use the index to continue, because the only batch entry point starts over.

I want a separate function, loadBatchesFrom, that takes startPage and holds the loop, with loadAllInBatches delegating to it with 0. Adding a parameter to loadAllInBatches looks simpler, but either position can break callers. Placed before onPageLoaded, it breaks a call that passes the callback as a second positional argument. Placed after it, it breaks trailing-lambda calls. Delegation keeps the existing signature and defaults as they are.

The closing log line has to change too, because currentPage + 1 only counts batches when the load begins at page 0. Take 1000 photos at size 500, where page 2 is empty. A full load ends with currentPage at 2 and logs 3 batches, both now and afterwards. A load from page 1 also ends at 2, and the present formula would log 3 although only pages 1 and 2 are requested. Subtracting startPage gives 2. The comment about page 0 being loaded before the loop also needs to speak of the first requested page instead.

The returned list holds only photos from startPage onwards, so the caller has to join it with what it already kept. Page numbers only line up if pageSize matches the earlier load, and photos added or removed in between can shift the pages; the KDoc should state the page size condition. If startPage lies past the end, the first batch should be empty and the result an empty list. I leave a negative startPage unchecked, as invoke's page parameter is probably unchecked as well. A test should pin down that starting at page 1 never requests page 0, that the callback's first index is 1, and that loadAllInBatches still begins at page 0.

@@ -44,12 +44,23 @@
     suspend fun loadAllInBatches(
         pageSize: Int = DEFAULT_PAGE_SIZE,
         onPageLoaded: ((List<PhotoModel>, Int) -> Unit)? = null
+    ): List<PhotoModel> = loadBatchesFrom(0, pageSize, onPageLoaded)
+
+    /**
+     * Loads photos in batches from [startPage] to the last page, so that an interrupted load can resume.
+     * Returns only the photos from [startPage] onwards. Use the same [pageSize] as the earlier load,
+     * otherwise the page numbers do not line up.
+     */
+    suspend fun loadBatchesFrom(
+        startPage: Int,
+        pageSize: Int = DEFAULT_PAGE_SIZE,
+        onPageLoaded: ((List<PhotoModel>, Int) -> Unit)? = null
     ): List<PhotoModel> {
         return withContext(Dispatchers.IO) {
             val allPhotos = mutableListOf<PhotoModel>()
-            var currentPage = 0
+            var currentPage = startPage
             
-            // Page 0 is loaded before the loop, so an empty first page returns an empty list
+            // The start page is loaded before the loop, so an empty start page returns an empty list
             // without invoking the callback.
             var batch = this@GetPhotosPaginatedUseCase(currentPage, pageSize)
             while (batch.isNotEmpty()) {
@@ -69,8 +80,8 @@
             }
             
             // With 1000 photos at size 500, pages 0 and 1 are full and page 2 is empty, so
-            // currentPage + 1 logs 3.
-            Timber.d("GetPhotosPaginatedUseCase: Finished loading all ${allPhotos.size} photos in ${currentPage + 1} batches")
+            // a load from page 0 logs 3 and a load from page 1 logs 2.
+            Timber.d("GetPhotosPaginatedUseCase: Finished loading all ${allPhotos.size} photos in ${currentPage - startPage + 1} batches")
             allPhotos
         }
     }
